Received replies in the chat are released one at a time, with a simulated typing period before each message and a pause between messages. That pacing cannot be interrupted: a user who reads quickly, or who has seen the conversation before, has to sit through every wait, and long replies take proportionally longer. Let a screen ask for the replies currently being released to appear immediately, in their normal order and with no typing indicator left behind. Replies that start arriving after such a request should be paced as usual, and nothing should change for screens that never ask.

The pacing lives in `displayMessages`. For each message it may pause for `waitTimeBetweenMessages`, which is 400 ms, and then, if `calculateTimeInMsToTypeMessage` returns more than zero, it shows `ChatMessage.TypingSimulation`, suspends for that time and erases the indicator. Both waits are plain `delay` calls. Nothing outside the coroutine can shorten a `delay` without cancelling it, and cancelling would lose the messages that have not been shown yet.

The typing time grows with the text, as the KDoc example shows: 52 characters cost 988 ms and 26 characters cost 494 ms. A reply made of several long texts therefore holds the user for the sum of all those waits. What is missing is a way to say "stop pacing, but still show everything", and it belongs here because this class owns the waits.

I considered a constructor option for a faster pace or a cap on the typing time. Either would shorten the waits, but it would be decided when the object is built, while the wish to hurry comes from a user in the middle of a particular reply. A plain boolean flag is closer, but a flag checked between messages cannot wake a coroutine that is already suspended, so the user would still wait out the current message. Someone would also have to reset the flag at the right moment, which is awkward if two calls overlap.

So I want a signal that a wait can suspend on. A `CompletableDeferred<Unit>` fits: `withTimeoutOrNull(timeMs) { skip.await() }` returns null when the full time passes and returns `Unit` as soon as the signal is completed. That gives the same wait as today when nobody skips, and an early return when somebody does. Both functions come from the coroutines library that the class already uses, and the helper `waitUnlessSkipped` takes the place of both `delay` calls, so that import goes away.

The scope of a skip matters. It should cover the messages being released now, not every reply for the rest of the session. I keep the current signal in an `AtomicReference`, and each `displayMessages` call reads it once at the start and holds on to it. `skipTyping` swaps in a fresh signal and completes the old one. Every call already running holds the old signal and hurries, while every call that starts afterwards picks up the fresh one and is paced normally. No reset step is needed.

The swap has to happen before the completion, and `getAndSet(...).complete(Unit)` has exactly that order. If the old signal were completed first, a call starting in between would pick up a signal that is already complete and would skip its own pacing without being asked to. The atomic swap also means that two quick taps cannot lose a signal: each tap completes the one it took out, and completing a signal that nobody holds has no effect.

Waking the current wait is not enough, because the messages after it would still calculate a typing time and show the indicator. With the signal already complete, each of those waits would return at once, but the indicator would be added and erased for every message, publishing the list each time for nothing. I therefore treat the typing time as `0L` when `skip.isCompleted` is true, and the existing `timeToTypeMessage > 0L` check then bypasses the whole indicator block.

Take the KDoc example: a non-empty list and two received texts of 52 and 26 characters. Today the first text appears after 988 ms, then come 400 ms of pause and 494 ms of typing, so the second appears 1882 ms after the start. If `skipTyping` is called 300 ms in, the first wait returns at that point, the indicator is erased and the first text follows. The 400 ms pause then returns at once, the second typing time is `0L`, and both texts are on screen at about 300 ms. Without a skip, the waits are still 988, 400 and 494 ms.

A skip can also land during the 400 ms pause. The pause ends early, the completion check that follows sees the signal, and the second text appears without any indicator. If the skip arrives just after that check but before the typing wait begins, the indicator is published once and erased straight away, because the wait returns immediately. That is a brief flicker at worst, and the indicator never stays in the list, since `eraseMessage(ChatMessage.TypingSimulation)` still follows the wait on both outcomes.

Cancellation keeps its present behaviour. `withTimeoutOrNull` turns only its own timeout into null, so when the surrounding scope is cancelled, the exception passes through the helper just as it passes through `delay` now. I make `skipTyping` a non-suspending function so that a click handler can call it directly. Calling it while nothing is being released is harmless, so a screen does not have to work out first whether there is anything to skip.

Existing callers need no changes. The signature of `displayMessages` stays as it is, and the onboarding view model, which passes it a single message the user has sent, gets the same result as before. I also considered skipping automatically whenever the user sends text, but that would alter the pacing for screens that never asked for it, so the decision stays with the screen.

Tests should run on virtual time with the two-text example. One case without a skip should pin the texts to 988 ms and 1882 ms. A second case should skip at 300 ms and check that both texts are present in order, that no `TypingSimulation` remains and that no further time is needed. A third should call `displayMessages` again after that skip and expect normal pacing, and a fourth should call `skipTyping` before anything is released and expect the same. The third and fourth cases guard the swap, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Runs one chat session through a DialogFlowSessionManager and shows its replies as a list of
  * ChatMessage items. Text and named events go out through the session manager, and the fulfillment
  * messages that come back are mapped to ChatMessage items. Those items are released one at a time,
- * with a typing indicator and delays in between. Every change to the list runs on the UI
+ * with a typing indicator and delays in between. skipTyping ends those waits early for the messages
+ * that are being released at that moment. Every change to the list runs on the UI
  * dispatcher and republishes the same mutable list through LiveData. Failures are logged. A
  * TokenExpiredException clears the chat, restarts the session and resends the welcome event.
  */
@@ -24,10 +25,13 @@
 import com.torneren.android.app.utils.CoroutineDispatcherProvider
 import com.torneren.android.app.utils.kotlinextensions.LOG_TAG as LOGGER_TAG
 import com.torneren.android.app.utils.kotlinextensions.waitUntilIsFalse
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.ReceiveChannel
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 
 class ChatManager(
     val dfSessionManager: DialogFlowSessionManager,
@@ -49,6 +53,13 @@
      * lambda, not when this field is built.
      */
     private val mapper = ChatMessageMapper { UserPushSubscriptions.instance.subscriptionsList }
+
+    /**
+     * The signal that skipTyping completes. Each displayMessages call reads it once when it starts
+     * and keeps that instance, so a skip reaches every call already running and no call that
+     * starts later.
+     */
+    private val skipSignal = AtomicReference(CompletableDeferred<Unit>())
 
     private val displayedMessagesList = mutableListOf<ChatMessage>()
     /**
@@ -179,27 +190,48 @@
      * Example with a non-empty list and two received Text messages of 52 and 26 characters. The
      * first shows a typing indicator for 52*19=988 ms. The second waits 400 ms, then shows typing
      * for 26*19=494 ms.
+     *
+     * If skipTyping is called meanwhile, the current wait ends and the messages that are left are
+     * shown in order, without waits or typing indicators.
      */
     suspend fun displayMessages(chatMessages: List<ChatMessage>) {
         val waitTimeBetweenMessages = 400L
+        // Read only once, because skipTyping replaces the signal for the calls that come later.
+        val skip = skipSignal.get()
         var lastMessage: ChatMessage? = null
         for (chatMessage in chatMessages) {
             // Pause between two consecutive received messages
             if (lastMessage != null && lastMessage.isReceived() && chatMessage.isReceived()) {
-                delay(waitTimeBetweenMessages)
-            }
-
-            val timeToTypeMessage = calculateTimeInMsToTypeMessage(chatMessage)
+                waitUnlessSkipped(waitTimeBetweenMessages, skip)
+            }
+
+            // After a skip the typing indicator is left out too, not just shown for no time.
+            val timeToTypeMessage = if (skip.isCompleted) {
+                0L
+            } else {
+                calculateTimeInMsToTypeMessage(chatMessage)
+            }
             if (timeToTypeMessage > 0L) {
                 displayMessage(ChatMessage.TypingSimulation)
                 println("$LOG_TAG D: delaying $timeToTypeMessage ms")
-                delay(timeToTypeMessage)
+                waitUnlessSkipped(timeToTypeMessage, skip)
                 eraseMessage(ChatMessage.TypingSimulation)
             }
 
             lastMessage = chatMessage
             displayMessage(chatMessage)
         }
+    }
+
+    /**
+     * Shows the messages that are being released right now without any further waiting. Messages
+     * passed to displayMessages after this call are paced as usual. Does nothing when no messages
+     * are being released, so it is safe to call on every tap.
+     */
+    fun skipTyping() {
+        // The new signal is in place before the old one completes, so a displayMessages call that
+        // starts in between is not skipped by accident.
+        skipSignal.getAndSet(CompletableDeferred()).complete(Unit)
     }
 
     private suspend fun refreshLiveData() {
@@ -242,6 +274,18 @@
         refreshLiveData()
     }
 
+    /**
+     * Suspends for the given time, or only until the skip signal completes if that happens first.
+     * Returns at once when the signal is already complete.
+     */
+    private suspend fun waitUnlessSkipped(timeMs: Long, skip: Deferred<Unit>) {
+        // The result is null only when the whole time has passed without a skip.
+        val skipped = withTimeoutOrNull(timeMs) { skip.await() } != null
+        if (skipped) {
+            println("$LOG_TAG D: skipped a wait of $timeMs ms")
+        }
+    }
+
     @Suppress("MagicNumber")
     private fun calculateTimeInMsToTypeMessage(chatMessage: ChatMessage): Long {
         val millisecondsPerCharacter = MILLISECONDS_PER_CHARACTER
